If the upload-photo screen is recreated after a gallery pick but before the upload, the pick is lost. This happens on rotation, on other configuration changes, or when the system reclaims the process while the app is in the background. The crop view goes back to the current photo from the intent, and the upload button then asks the user to pick a photo again, even though they already did. The screen should keep a picked but not yet uploaded photo across recreation, so the user can still crop and upload it. When the screen is really closed, nothing should be left behind.

The screen keeps the only evidence of a gallery pick in two places, both of which live and die with the activity instance. `onActivityResult` decodes the bitmap, sets `imageSelected = 1`, and hands the bitmap to `cropView`. Nothing else records the pick. There is no `onSaveInstanceState` override, so when the activity is recreated, `onCreate` runs from scratch. `imageSelected` is back at its field initializer of 0. `onCreate` then unconditionally calls `helper.loadImageWithFallback` with the `"photo"` extra, so the crop view shows the current photo again.

Here is what that means for a user. They open the screen for a padrino whose current photo is some URL, tap the gallery button, pick a picture, and rotate the phone to frame it. The activity probably has no configuration-change handling of its own, so it is recreated. Under the present lines the crop view now shows the old URL photo and `imageSelected` is 0. Tapping upload fails the `cropView.crop() != null && imageSelected == 1` check and shows `showSelectPhotoHint`. The same happens after process death while the user is in another app. The guard on `imageSelected` exists precisely so the intent photo cannot be re-uploaded, so the user is simply stuck picking again.

The fix has to carry the picked bitmap from one instance to the next. The obvious vehicle is the saved-instance Bundle, but a decoded photo does not belong there. The Bundle goes through a binder transaction with a limit of about a megabyte. Even a modest gallery image decoded to ARGB easily exceeds that, and the failure would be a crash on the way to the background.

The other route the code suggests is remembering the picked Uri and running it back through `BitmapUtils.getBitmapFromResult`. I prefer not to rely on that. The read permission granted for an `ACTION_PICK` result is not guaranteed to survive process death. Reconstructing a fake result Intent also depends on how that helper reads the Intent, which I would still have to check.

So I write the picked bitmap to a private file in `getCacheDir()` and put only a boolean flag in the Bundle. The cache directory is the right home for it: it is private, it needs no permission, and the system may clear it under pressure. That last point is an edge case I handle rather than a reason to avoid the directory.

I encode the cache copy as PNG. The upload path already compresses the scaled crop to JPEG at quality 65. Caching as JPEG first would compress the photo twice and could visibly degrade it across a rotation. PNG ignores the quality argument, so passing 100 is just a formality. The bitmap handed over by `BitmapUtils` is probably already downsampled, so the encode cost on the main thread during `onSaveInstanceState` should be acceptable.

To avoid paying that cost on every rotation, I keep a `pickWrittenToCache` flag. It is reset whenever a new pick arrives and set once a write succeeds or once a restore has read the same file back.

The write helper mirrors the existing `profile.jpg` block on purpose, so the error handling reads the same. It opens a `FileOutputStream` and takes the result of `compress`. It catches and prints exceptions, and it clears the result if `close` throws, because a failed close can mean an incomplete file. It additionally deletes the file when the write did not succeed, so a later restore never decodes a truncated PNG. In that case `onSaveInstanceState` stores `false` under the state key, and the next `onCreate` behaves exactly as today.

Restoring happens in `onCreate`, after `initViews` so `cropView` exists. It only runs when `savedInstanceState` is non-null and carries the flag. If `readPendingPick` returns a bitmap, I set it on the crop view, set `imageSelected` to 1, keep it in `pickedBitmap`, and mark the cache as current. In that case I skip `loadImageWithFallback` entirely. That call probably loads asynchronously, and letting it run would risk the URL photo landing on top of the restored pick a moment later.

If the file is gone or does not decode, `readPendingPick` returns null and the screen falls back to today's behaviour. The current photo is loaded and `imageSelected` stays 0. That can happen after the system clears the cache, or if the flag is somehow set without a file.

There is an interaction with `onActivityResult` worth checking. A common recreation case is the process being killed while the gallery picker is in front. Android then recreates this activity and delivers `onActivityResult` after `onCreate`. If an earlier pick had been saved, `onCreate` restores it first and the new result then replaces it. That is correct because the newest pick should win, and resetting `pickWrittenToCache` there makes the next save write the new bitmap. If that new pick is cancelled, `decoded` is null and the method returns early, so the restored earlier pick stays on screen. That matches the existing comment that a cancelled pick keeps the screen as it was.

Cleanup is the last piece. The file must outlive a recreation but not the screen itself. An `onDestroy` override deletes it only when `isFinishing()` is true: back button, the header's `backButton` calling `finish()`, or the task being closed normally. A configuration-change destroy leaves it in place for the next `onCreate`.

After process death `onDestroy` is not called at all, so the file stays and the Bundle points to it, which is what we want. If the user then never returns, the file stays in the cache until the next pick overwrites it or the system clears it. The fixed file name keeps that to a single stale file at most. A leftover file without the Bundle flag is never read, so it cannot leak into an unrelated session.

Two explanatory comments need mending. The javadoc on `imageSelected` says it is set only after `onActivityResult` decodes a bitmap; it will now also be set by a restore in `onCreate`. The reasoning behind it still holds, since the intent photo still can never be uploaded as is. The file's header comment should also mention that an unuploaded pick survives recreation.

I need one new import, `android.graphics.BitmapFactory`, for decoding the cached file. Everything else uses classes the file already imports: `File`, `FileOutputStream`, `IOException`, `Bundle`, `NonNull` and `AppLog`.

Nothing a caller sees changes. The court and padrinos adapters keep sending the same extras and get the same storage paths, field names and Firestore writes. The upload path itself is untouched, including the 65 quality, the shared `profile.jpg` and every `finishLoading` call.

What I deliberately leave alone is an upload already in flight during recreation. Its callbacks still hold the old views, and handling that is a separate problem from keeping the pick.

To pin the behaviour down, an instrumented test should cover several cases. Pick an image, recreate the activity through the scenario API, and assert that the crop view holds a bitmap of the same size and that tapping upload starts loading rather than showing the hint. Recreate without a pick and assert the intent photo is requested as today. Delete the cache file between save and restore and assert the fallback. Finish the activity and assert the file no longer exists.

@@ -4,7 +4,8 @@
  * onActivityResult places the picked bitmap in the crop view and marks that a pick happened. The
  * upload click scales the crop, writes it as a JPEG, uploads it to Firebase Storage and merges the
  * download URL into a Firestore document. It ends the loading state on every save, upload and
- * database outcome.
+ * database outcome. A picked photo that has not been uploaded yet survives recreation of the
+ * screen through a private cache file.
  */
 package com.mivedor.quinceanera.Other;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +62,28 @@
     TextView titleView;
     TextView navigationTitle;
     /**
-     * Set to 1 only after onActivityResult decodes a bitmap, so the photo loaded in onCreate
-     * cannot be uploaded again as it is.
+     * Set to 1 only after onActivityResult decodes a bitmap or onCreate restores an earlier pick,
+     * so the current photo from the intent cannot be uploaded again as it is.
      */
     int imageSelected = 0;
+    /**
+     * The bitmap behind the last gallery pick, kept so it can be written out when the screen is
+     * recreated; null until a pick is decoded or restored.
+     */
+    Bitmap pickedBitmap;
+    /**
+     * True while the cache file already holds pickedBitmap, so repeated recreations do not
+     * encode the same pick again.
+     */
+    boolean pickWrittenToCache = false;
+    /**
+     * Instance-state key telling onCreate that a pick was saved to the cache file.
+     */
+    static final String STATE_PENDING_PICK = "pendingPick";
+    /**
+     * Private cache file that carries a picked but not yet uploaded photo across recreation.
+     */
+    static final String PENDING_PICK_FILE = "uploadphotos_pending.png";
     LinearLayout navigationBar;
     String photoId;
     /**
@@ -257,6 +277,52 @@
         });
     }
 
+    /**
+     * Writes the picked bitmap to the private cache file as a PNG, so the pick is not degraded
+     * before the upload compresses it. Returns false if the file could not be written.
+     */
+    boolean writePendingPick(Bitmap bitmap) {
+        File pendingFile = new File(getCacheDir(), PENDING_PICK_FILE);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(pendingFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // As with the upload file, a failed close means the file may be incomplete.
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {e.printStackTrace(); written = false;}
+        }
+        if (!written) {
+            // A partial file must never be restored later.
+            pendingFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the pick saved by writePendingPick, or returns null when the file is missing or
+     * cannot be decoded, for example after the system cleared the cache.
+     */
+    Bitmap readPendingPick() {
+        File pendingFile = new File(getCacheDir(), PENDING_PICK_FILE);
+        if (!pendingFile.exists()) return null;
+        return BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+    }
+
+    /**
+     * Removes the cache file once the pick is no longer needed.
+     */
+    void deletePendingPick() {
+        File pendingFile = new File(getCacheDir(), PENDING_PICK_FILE);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            AppLog.debug(tag, "could not delete pending pick");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result){
 
@@ -268,10 +334,36 @@
         if (decoded == null) return;
         //mark that an image was picked
         imageSelected = 1;
+        // Keep the new pick for onSaveInstanceState; any cached copy belongs to an older pick.
+        pickedBitmap = decoded;
+        pickWrittenToCache = false;
 
         // Replaces the crop view's current image; cropping then applies to this bitmap.
         cropView.setImageBitmap(decoded);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is carried over; the current photo from the intent is loaded again
+        // by onCreate anyway. The bitmap goes to a file, since it is too large for the Bundle.
+        if (imageSelected == 1 && pickedBitmap != null) {
+            if (!pickWrittenToCache) {
+                pickWrittenToCache = writePendingPick(pickedBitmap);
+            }
+            outState.putBoolean(STATE_PENDING_PICK, pickWrittenToCache);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing leaves no pick behind; a recreation keeps the file for
+        // the next onCreate.
+        if (isFinishing()) {
+            deletePendingPick();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -299,9 +391,23 @@
         height = getIntent().getIntExtra("height", 200);
         width = getIntent().getIntExtra("width", 200);
 
-        String currentPhoto = getIntent().getStringExtra("photo");
-        //load the current photo into the crop view
-        helper.loadImageWithFallback(currentPhoto, "emptyuserphoto", cropView, null, true, this);
+        // A pick made before the screen was recreated wins over the current photo.
+        Bitmap restoredPick = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PICK, false)) {
+            restoredPick = readPendingPick();
+        }
+        if (restoredPick != null) {
+            pickedBitmap = restoredPick;
+            // The cache file already matches, so another recreation does not write it again.
+            pickWrittenToCache = true;
+            imageSelected = 1;
+            cropView.setImageBitmap(restoredPick);
+        } else {
+            // No pick, or the cached copy is gone: behave as on a first start.
+            String currentPhoto = getIntent().getStringExtra("photo");
+            //load the current photo into the crop view
+            helper.loadImageWithFallback(currentPhoto, "emptyuserphoto", cropView, null, true, this);
+        }
 
         helper.hideSystemUi(getWindow());
     }
